Touching a day in the calendar gives no sign of which day is about to be chosen. The grid stays still until the finger lifts, so someone who lands near the edge between two cells only learns the result after the selection has moved. While a finger is down, the day that lifting it would select should be lightly shaded, in the month and week grids alike. The shading should go away once the gesture can no longer be a tap, when the touch is cancelled and on release. Which day a tap selects and how swipes behave must not change.

At present onTouchEvent acts on two kinds of event only. A down stores downX and downY, and an up decides between shift, select and nothing. Moves and cancels pass through without effect, and the down never asks for a redraw. From first contact until release the grid therefore looks exactly as it did before, and the user has to guess which cell the touch belongs to.

The guess matters because the day is worked out from the position of the up event, not the down. With an mItemWidth of 154, an mItemHeight of 150, a slop of 24 and 35 items, a finger that goes down at (612, 320) is in column 3 of row 2, item 17. If it rolls to (620, 320) before lifting, the column becomes 4 and item 18 is selected. Nothing tells the user that the answer has changed.

The rule I want is that the shaded cell is always the one a release at this moment would select. That rules out simply remembering the cell from the down event, which would shade item 17 in the example and then select 18. So the shading has to be recomputed on each move with the same test the release uses, and the safest way to guarantee agreement is to have only one copy of that test.

I therefore move the slop check and the cell arithmetic out of the up branch into tapItem, which returns an index into items or NO_ITEM. Down, move and up all call it. The arithmetic stays as it is, including the cap at column 6 for the unused pixels at the right edge and the range check against items.size(). The slop comparison is inverted, so a strict less-than on both axes becomes greater-or-equal on either axis as the reason to reject.

Running the example through the new code, the down at (612, 320) yields 17, and onDraw fills the rectangle from (462, 300) to (616, 450). The move to (620, 320) is 8 px away, still inside the slop, so tapItem yields 18 and the shade jumps one column right. The up also yields 18, clears the shade, and selects the same day as today.

For a gesture that drifts, take a down at (500, 320) followed by a move to (530, 320). The distance is 30, which is not below 24, so tapItem returns NO_ITEM and the shade disappears. Releasing there does nothing now and does nothing afterwards, since 30 is also not more than 72. If the finger returns to within the slop, the shade comes back, which is right because the release test only looks at the final position and would select the day.

Swipes keep their own branch in the up case and are tested first, as they are now. A swipe needs more than three slops sideways while a tap needs less than one on both axes, so the two cannot overlap. By the time a finger has travelled far enough to shift the calendar, any move event reported along the way has already dropped the shade, and the up clears it in any case.

Cancel needs its own branch. When a parent takes over the gesture, for instance to scroll, the view receives ACTION_CANCEL and no up follows. Today that is harmless because there is nothing to undo, but with a pressed cell it would leave a day shaded after the finger is gone. The branch only clears the state; it selects and shifts nothing.

The up branch clears the shade before it calls performClick or anything on calendarView. Those calls probably lead to new days being loaded or another view being displayed, and I would rather have the touch state settled before that happens. For a similar reason setItems resets pressedItem: it is an index into the list that has just been replaced, so it should not be carried over to a different day. The invalidate already there takes care of the redraw, and the next move event marks the right cell again if the finger is still down.

I draw the shade in onDraw rather than asking the subclasses to do it. MonthView and WeekView both implement drawSelectedCell, drawSchemeCell and drawCell, and another abstract method would force a change in each for the same result. Passing a pressed flag to drawCell would break those signatures too. A plain rectangle over the cell's bounds needs nothing from them and shows exactly the area that counts as that day, except for the unused pixels at the right edge, which count as the last column.

The shade goes last, on top of the text. Painted first, it could be hidden by whatever drawSelectedCell fills in, and pressing the already selected day would then look dead. On top it has to be translucent, so I use black at an alpha of 0x1F, roughly an eighth, which leaves the text readable. It will be faint on a dark background, which I accept for now. I also considered View's own pressed state, but that describes the whole grid and cannot point to one cell. Since moves arrive often, setPressedItem only invalidates when the index really changes.

A test should feed events to a view with a known cell size and list and pin down the agreement between shade and selection. The useful cases are a press that rolls across a column boundary within the slop, a drift beyond the slop and back, a cancel, a press below the last day, and setItems arriving in mid-press. It should also confirm that a tap calls performClick before select, that a left swipe still shifts by 1, and that a drift between one and three slops still does nothing.

@@ -20,7 +20,8 @@
 
 /**
  * The grid of day cells under MonthView and WeekView: seven to a row, tapped to select a day,
- * swiped sideways to the next or previous month or week. Subclasses draw each cell.
+ * swiped sideways to the next or previous month or week. Subclasses draw each cell; the shade over
+ * the day that lifting the finger would select is drawn here.
  */
 abstract class BaseView extends View {
     protected Paint mTextPaint = textPaint(16);
@@ -37,8 +38,15 @@
     private float downX;
     private float downY;
 
+    private static final int NO_ITEM = -1;
+    private final Paint pressedPaint = new Paint();
+    /** Index in items of the day shaded under the finger, or NO_ITEM. */
+    private int pressedItem = NO_ITEM;
+
     BaseView(Context context) {
         super(context);
+        // Translucent black, because it is drawn over the finished cell.
+        pressedPaint.setColor(0x1F000000);
     }
 
     /**
@@ -59,6 +67,8 @@
     void setItems(List<Calendar> days) {
         items.clear();
         items.addAll(days);
+        // The index pointed into the old days.
+        pressedItem = NO_ITEM;
         requestLayout();
         invalidate();
     }
@@ -97,12 +107,16 @@
             boolean isSelected = calendar.equals(calendarView.selected);
             boolean hasScheme = !TextUtils.isEmpty(calendar.getScheme());
             // Order matters: the selection is drawn first, then the scheme unless drawSelectedCell
-            // returned false, then the cell text on top of both.
+            // returned false, then the cell text on top of both. The pressed shade comes last, so
+            // that it also shows on the selected day.
             boolean drawScheme = isSelected ? drawSelectedCell(canvas, calendar, x, y, hasScheme) : true;
             if (hasScheme && drawScheme) {
                 drawSchemeCell(canvas, calendar, x, y);
             }
             drawCell(canvas, calendar, x, y, hasScheme, isSelected);
+            if (n == pressedItem) {
+                canvas.drawRect(x, y, x + mItemWidth, y + mItemHeight, pressedPaint);
+            }
         }
     }
 
@@ -111,7 +125,14 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
             downY = event.getY();
+            setPressedItem(tapItem(event));
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            setPressedItem(tapItem(event));
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A parent took the gesture over, so no release will follow.
+            setPressedItem(NO_ITEM);
         } else if (event.getAction() == MotionEvent.ACTION_UP && mItemWidth > 0) {
+            setPressedItem(NO_ITEM);
             float dx = event.getX() - downX;
             float dy = event.getY() - downY;
             int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
@@ -119,11 +140,9 @@
             // down, e.g. more than 72 px when the slop is 24; moving left gives +1.
             if (Math.abs(dx) > 3 * slop && Math.abs(dx) > Math.abs(dy)) {
                 calendarView.shift(dx < 0 ? 1 : -1);
-            } else if (Math.abs(dx) < slop && Math.abs(dy) < slop) {
-                // The column is capped at 6 so a tap in the unused pixels at the right edge counts
-                // as the last column; the range check makes a tap below the last day do nothing.
-                int n = (int) (event.getY() / mItemHeight) * 7 + Math.min(6, (int) (event.getX() / mItemWidth));
-                if (n >= 0 && n < items.size()) {
+            } else {
+                int n = tapItem(event);
+                if (n != NO_ITEM) {
                     // Sends the view's click event first, then selects the day.
                     performClick();
                     calendarView.select(items.get(n), true);
@@ -135,6 +154,30 @@
         return true;
     }
 
+    /**
+     * The index of the day that a release at this event would select, or NO_ITEM when the finger is
+     * a touch slop or more away from where it went down, or is not over a day.
+     */
+    private int tapItem(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (mItemWidth <= 0 || Math.abs(event.getX() - downX) >= slop
+                || Math.abs(event.getY() - downY) >= slop) {
+            return NO_ITEM;
+        }
+        // The column is capped at 6 so a tap in the unused pixels at the right edge counts as the
+        // last column; the range check makes a tap below the last day do nothing.
+        int n = (int) (event.getY() / mItemHeight) * 7 + Math.min(6, (int) (event.getX() / mItemWidth));
+        return n >= 0 && n < items.size() ? n : NO_ITEM;
+    }
+
+    /** Redraws only when the shaded day changes, as move events come in quick succession. */
+    private void setPressedItem(int n) {
+        if (n != pressedItem) {
+            pressedItem = n;
+            invalidate();
+        }
+    }
+
     @Override
     public boolean performClick() {
         return super.performClick();
